Tab switching fails silently. A checked tab id that matches no tab view switches nothing and leaves no trace. A tab with no fragment at its index crashes with a bare index error. Switches should be traceable in logcat, and these mismatches should say what went wrong.

onTabChecked walks the group's children and treats the child index of the checked tab as the fragment index. When it finds a match it opens a transaction, calls the optional OnSwitchListener, hands off to showFragment and commits. If no child has the checked id, the loop simply ends and the method returns, so a wrong id switches nothing and says nothing. If there are more tab views than fragments, the lookup in showFragment throws an IndexOutOfBoundsException. That exception only says "Index: 2, Size: 2". It does not say which tab id was checked or how many tabs there are. Nothing in the normal path records which tab was left and which one was entered either.

I want to add diagnostics without changing any behaviour. I use android.util.Log with a class TAG, which is the usual pattern next to the android.view import the class already has. I do not add an early return when the index is past the end of the list. Doing that would turn today's crash into a silent no-op, and the OnSwitchListener in the main activity would then see a different flow. So the error log names the mismatch and execution continues into the same exception as before. The not-found case gets a warning after the loop. The real switch gets a debug line that shows currentIndex before showFragment overwrites it, so the line records "from" and "to" correctly.

The comment above the loop says an unknown id "does nothing". That is no longer quite true, so I reword it to say the method only logs a warning. The constructor path needs no change. setCurrentTab runs before the listener is registered, so no switch happens there and nothing should be logged.

Here are two examples with three tab views and two fragments. Checking the third tab today ends in an IndexOutOfBoundsException with no context. With the change, logcat first shows "Tab 2 (id …) has no fragment, only 2 fragments for 3 tabs", and then the same exception follows. If the listener receives an id that belongs to none of the three children, today nothing happens at all. With the change there is a warning that the id matches none of the 3 tabs. A test could check that the logged message appears and that the thrown exception and the listener call order are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mellavel.inscam.widget;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class FragmentTabSwitcher implements HomeTabGroup.OnTabCheckChangedListener {
+    private static final String TAG = "FragmentTabSwitcher";
     private FragmentActivity activity;
     private List<Fragment> fragments;
     private int containerId;
@@ -80,9 +82,16 @@
     @Override
     public void onTabChecked(ViewGroup group, int tabId) {
         // The child index of the checked tab is used as the fragment index: the second tab view
-        // shows fragments.get(1). An id not found among the children does nothing.
+        // shows fragments.get(1). An id not found among the children switches nothing and only logs
+        // a warning.
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getId() == tabId) {
+                if (i >= fragments.size()) {
+                    // The fragment lookup below still fails as before; this only names the mismatch.
+                    Log.e(TAG, "Tab " + i + " (id " + tabId + ") has no fragment, only "
+                            + fragments.size() + " fragments for " + group.getChildCount() + " tabs");
+                }
+                Log.d(TAG, "Switching from tab " + currentIndex + " to tab " + i + " (id " + tabId + ")");
                 FragmentTransaction ft = beginTransaction(i);
                 if (switchListener != null) {
                     // Called before the transaction is filled, while currentIndex still points at
@@ -94,6 +103,8 @@
                 return;
             }
         }
+        Log.w(TAG, "Checked tab id " + tabId + " matches none of the " + group.getChildCount()
+                + " tabs, no fragment switch");
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
